The step a wallet password page takes once all digits are entered is chosen by bare fromType numbers, from 1 to 9, whose meaning lives only in nearby comments. The confirmation pages share one block that checks both entries, handles a mismatch and then tests the number again to pick the request. Adding or checking a flow therefore means decoding numbers and nested conditions. Please make each flow readable by name, with one direct outcome per confirmation page and the mismatch handling kept apart. Everything users and other pages see must stay as it is, including the numbers themselves.

The `when` on `fromType` decides what happens to the joined password. Values 1 and 2 call `postVertifyPwd`, 7 calls `postVertifyPwdAndEdit`, and 3, 5 and 8 open the page that asks for the new password again. Values 4, 6 and 9 confirm the second entry, and everything else falls through to `postSetPwd`. The comments above the branches describe the groups, but they do not say which flow each single number belongs to. For example, the fact that 8 starts the flow that ends in `postForgetPwd` can only be worked out by combining `fromType + 1` with the last `else` of another branch.

The confirm branch is the hardest part to read. It first compares `pwd` with the `firstPwd` extra, and on a mismatch it shows a toast, posts `ClearLastPwd` and finishes the activity. If the entries match, it tests `fromType` again for 4 and 6, and leaves 9 to the final `else`. So the outer `when` dispatches on the number, and the inner chain dispatches on the same number a second time. If someone adds a further confirm value to the outer branch and forgets the inner chain, that value silently ends up in `postForgetPwd`.

I want the numbers to have names that state both the flow and the stage. The requests in the present branches supply those names: 4 leads to `postSetPwd`, 6 to `postEditPwd` and 9 to `postForgetPwd`, so 3, 5 and 8 are the first entries of the same three flows. I name these pairs `SET_NEW` and `SET_CONFIRM`, `EDIT_NEW` and `EDIT_CONFIRM`, and `FORGET_NEW` and `FORGET_CONFIRM`, with `EDIT_VERIFY` for 7. Nothing here tells 1 and 2 apart, because both only verify the current password. I therefore put them in one range, `VERIFY_ONLY`, rather than invent a distinction.

An enum would be the other obvious choice, but the value travels between activities as an `Int` extra. An enum would need a conversion in both directions, plus a rule for unknown numbers that reproduces today's `else`. File-private constants avoid all of that: the extra keeps its type and its values, and whatever code starts these pages with plain numbers keeps working. The constants stay private because only this dispatch needs them for now. The activity probably receives the same numbers from several places, and sharing the names with those places would be a separate step.

For the confirm pages I give each constant its own branch, which calls its own request only if the second entry is accepted. The comparison and the mismatch handling move to one private function, `matchesOrRestart`. It returns true when the entries agree; otherwise it shows the toast, posts the event, finishes the activity and returns false. Its name mentions the restart because a plain predicate name would hide those side effects. The second dispatch on `fromType` disappears, and a new confirm page would need a visible branch of its own.

The entry pages still compute the next page as `fromType + 1`. I keep that expression, because each confirm number really is one above its entry number. However, once the numbers have names, a reader could take their order as arbitrary and renumber them. The comment above the constants therefore states the rule, and it also says that any other value sets the password directly.

Two inputs show that the results do not move. Take `fromType` 6 with `firstPwd` "135790" and a joined `pwd` of "135791". The present code sees a mismatch, shows "两次输入的密码不一致", posts `ClearLastPwd` and finishes the activity. The new code enters the `EDIT_CONFIRM` branch, `matchesOrRestart` does the same three things in the same order and returns false, and no request is sent. If `pwd` is "135790" instead, both versions call `postEditPwd("135790")` and nothing else.

The edge cases hold as well. An intent without the extra yields 0, which matches none of the named values and still reaches `postSetPwd`. If `firstPwd` is missing on a confirm page, `getStringExtra` returns null, and a non-null `pwd` differs from null before and after, so the page still restarts the entry. `AlWalletSetPwdActivity` creates the watcher with itself and a box index, and that constructor does not change.

A test should pin the mapping from number to outcome, since that is where a wrong constant would do harm. It should run each value from 1 to 9, plus 0, and check which activity method is called, or which `fromType` the started intent carries: 4, 6 and 9 for 3, 5 and 8. For each of the three confirm values it should also enter a different second password, and check that the event is posted, the activity finishes and no request is made.

@@ -9,6 +9,17 @@
 import com.garmetra.saybox.event.ClearLastPwd
 import com.garmetra.saybox.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
+
+// Values of the fromType extra. Each confirm page is numbered one above its entry page, and any
+// value without a name here sets the password directly.
+private val VERIFY_ONLY = 1..2
+private const val SET_NEW = 3
+private const val SET_CONFIRM = 4
+private const val EDIT_NEW = 5
+private const val EDIT_CONFIRM = 6
+private const val EDIT_VERIFY = 7
+private const val FORGET_NEW = 8
+private const val FORGET_CONFIRM = 9
 
 /**
  * Watches one box of the six-digit password row. A filled box hands focus to the next one; the
@@ -41,11 +52,10 @@
         }
         val fromType = activity.intent.getIntExtra("fromType", 0)
         when (fromType) {
-            // 1 and 2 only verify the current password, 7 verifies it before editing.
-            1, 2 -> activity.postVertifyPwd(pwd)
-            7 -> activity.postVertifyPwdAndEdit(pwd)
-            // 3, 5 and 8 take the new password; the next page asks for it again.
-            3, 5, 8 -> activity.startActivity(
+            in VERIFY_ONLY -> activity.postVertifyPwd(pwd)
+            EDIT_VERIFY -> activity.postVertifyPwdAndEdit(pwd)
+            // These take the new password; the next page asks for it again.
+            SET_NEW, EDIT_NEW, FORGET_NEW -> activity.startActivity(
                 Intent(activity, AlWalletSetPwdActivity::class.java)
                     .putExtra("fromType", fromType + 1)
                     .putExtra("walletType", activity.walletType)
@@ -54,25 +64,26 @@
                     .putExtra("phoneCode", activity.intent.getStringExtra("phoneCode"))
                     .putExtra("firstPwd", pwd)
             )
-            // 4, 6 and 9 confirm it: set, edit or reset once both entries match.
-            4, 6, 9 -> {
-                if (pwd != activity.intent.getStringExtra("firstPwd")) {
-                    ToastUtil.showCenterConnerBlackToast(activity, 0, "两次输入的密码不一致")
-                    // The previous page clears its entry and this page closes, so the user
-                    // starts the new password again.
-                    EventBus.getDefault().post(ClearLastPwd())
-                    activity.finish()
-                } else if (fromType == 4) {
-                    activity.postSetPwd(pwd)
-                } else if (fromType == 6) {
-                    activity.postEditPwd(pwd)
-                } else {
-                    activity.postForgetPwd(pwd)
-                }
-            }
+            SET_CONFIRM -> if (matchesOrRestart(pwd)) activity.postSetPwd(pwd)
+            EDIT_CONFIRM -> if (matchesOrRestart(pwd)) activity.postEditPwd(pwd)
+            FORGET_CONFIRM -> if (matchesOrRestart(pwd)) activity.postForgetPwd(pwd)
             else -> activity.postSetPwd(pwd)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Returns true if pwd repeats the first entry. Otherwise the previous page clears its entry
+     * and this page closes, so the user starts the new password again.
+     */
+    private fun matchesOrRestart(pwd: String): Boolean {
+        if (pwd == activity.intent.getStringExtra("firstPwd")) {
+            return true
+        }
+        ToastUtil.showCenterConnerBlackToast(activity, 0, "两次输入的密码不一致")
+        EventBus.getDefault().post(ClearLastPwd())
+        activity.finish()
+        return false
+    }
 }
